The analysis path through AnalyzeDataCollector is only exercised with one GPX sample. Nothing checks that TCX, KML or KMZ files are analysed correctly, or that the analysis agrees with what TrackBuilder collects from the same file. An import preview could then report track, point or waypoint counts that differ from what the import produces. Nor is it checked that the analysis skips the same points the builder skips, such as a Trackpoint without a Position. Every sample format, and the small inline documents, should be checked through both readers, and their counts should agree.

The test class reads four formats into a TrackBuilder and checks tracks, segments, points and waypoints for each. The second collector, AnalyzeDataCollector, appears in only one test, analysisCountsTheFeatures. That test parses walk11.gpx with new GpxParser() and an element listener, then pins exact numbers: two tracks, six points, two waypoints, and the order Waypoint, Waypoint, Route, Tracksegment, Tracksegment, Track. No test runs GpxTrackParser, KmlParser or KmzTrackImporter with an AnalyzeDataCollector. Nothing ties the analysis counts to what the builder gathers from the same file.

This gap matters because the two collectors are used in sequence. Probably the analysis runs first, to show what a file contains, and the import follows. If the KML reader gave the analysis an extra waypoint, or the TCX reader counted a Trackpoint that the builder drops, nothing here would catch it. The builder tests would still pass, and so would the single GPX analysis test.

I prefer agreement checks to more hard-coded numbers. For walk11.gpx the analysis test already pins the numbers, and they are right there. For run.tcx, hike.kml and the zipped copy, the visible assertions do not give me total point counts per file. Writing such numbers into a new test would mean guessing the sample contents. A check that reads the same URI into both collectors and compares the results needs no such knowledge. It also asks the right question: does the analysis describe what the import will produce? The comparison covers trackCount against getTrackCount, the waypoint list size against getWaypointCount, and the summed segment points against getPointCount. The element listener should also report one Waypoint per collected waypoint, and one Track or Route per collected track.

Summing points needs a small helper. TrackBuilder exposes getTracks, and each Route2 exposes getSegmentCount and getSegments, whose entries have getPoints. I sum with an index loop over getSegmentCount, so I never name the segment type. A second helper counts how often a given ElementType appears in the recorded list. I do not compare the Tracksegment reports with the builder's segments. In the GPX order, the route is reported with no segment entries, while the builder still hands the route back with segments. So that comparison would not hold even for GPX.

For walk11.gpx both sides should give the same figures. The builder gives two tracks, route first, and two waypoints. The analysis test says 2 tracks and 2 waypoints. The point totals should both be 6. The route has at least two points, since the test reads index 1 of its first segment. The walk has two segments, and the second has at least two points. An analysis count of 6 only makes sense if it counts track points, not waypoints. I also assert pointTotal(b) == 6 in gpx11And10. That keeps the builder test and the analysis test tied to one number.

The agreement helper creates a separate parser for each read, as the existing tests do with a fresh new GpxParser(true) per call. A parser may keep state between documents, and sharing one instance could hide or cause a failure. For the GPX analysis I pass new GpxParser(), as analysisCountsTheFeatures does. For the builder I pass new GpxParser(true), as the builder tests do. For the other formats only one constructor is in use, so both sides get the same kind.

The KMZ case needs an archive, and kmlAndKmz builds one inline. Since the agreement test needs the same archive, I move the zip writing into a helper that takes the name of a sample KML and returns the temporary file. kmlAndKmz then calls it. Its loop over the two builders and every assertion in it stay the same. Only the way the archive comes into being moves. The comment above it still describes what the helper writes, a single doc.kml entry.

The analysis helper creates an AnalyzeDataCollector and calls parseUri with the context, the collector, the URI and seen::add, where seen is a list the caller passes in. The existing analysis test passes the collector to GpxParser.parseUri in the same way. read already calls parseUri through the XmlTrackParser type. So the common parser type probably takes the same collector argument. That still has to be checked when compiling against the other parser classes.

The inline documents in pointsDoNotTakeOverTheDataOfTheOnesBefore are the sharpest probes I have, and each read gains an analysis twin. Take the TCX document with three Trackpoints, where the middle one has a Time but no Position. Today the builder yields two points, the second at 55.607, 13.008, and nothing is said about the analysis. With the change, the analysis of the same file must report a point count of 2 and a track count of 1. A count of 3 would show that the analysis counts the skipped Trackpoint. For the KML document, the analysis must report one waypoint, not two. It must also report two points and one track, as the builder does. For the GPX document it must report two waypoints. Each analysis runs right after the builder read and before the file is rewritten, so it sees the same content.

Two flags also get checked where the samples make the answer certain. In ride10.gpx the first point carries a speed of 4.5, so the analysis of that file must report hasSpeeds. The test already asserts the opposite for walk11.gpx, where speed is missing. In run.tcx the checked point has an altitude of 11, so the analysis must report hasAltitudes. I add these to the GPX and TCX tests beside the builder checks of the same values, so each value is pinned once through each reader. I leave out hasAltitudes for KML. The one altitude the test shows there belongs to a waypoint, and I do not know whether the analysis counts waypoint altitudes.

The new agreement test runs over walk11.gpx, ride10.gpx, run.tcx, hike.kml and the zipped hike. Each assertion carries the URI as its message, so a failure names the file. The KMZ run checks the zip path of the analysis, which nothing covers today. For TCX the waypoint side is probably zero on both sides, which still pins that laps are not reported as waypoints.

No existing assertion is weakened. The exact sequence and counts in analysisCountsTheFeatures stay. The empty-file test stays last and unchanged. I add no import: AnalyzeDataCollector and ElementListener live in the test's own package, and the zip classes stay imported because the helper uses them. The class comment at the top lists what each test does. I extend it to mention the agreement checks and the analysis twins of the inline documents, and it still ends with the empty-file case, which remains the last test.

A test like this pins behaviour rather than fixed counts. Whatever a format's sample contains, the analysis must describe the same tracks, points and waypoints the import produces. Skipped or non-waypoint features must stay out of both.

@@ -3,9 +3,11 @@
  * a TrackBuilder, then checks the tracks, segments, points and waypoints collected. The KMZ case
  * zips the KML sample into a temporary archive, so both read paths must give the same result. One
  * test writes small documents to prove that a point never takes time, position or waypoint status
- * from the point before it. Another passes an AnalyzeDataCollector with an element listener to
- * check the feature counts and the order of reports. The last checks that an empty file fails with
- * a SAXException.
+ * from the point before it, and that the analysis of the same documents skips the same points.
+ * Another passes an AnalyzeDataCollector with an element listener to check the feature counts and
+ * the order of reports, and one more reads every sample format into both collectors to check that
+ * the analysis counts exactly what TrackBuilder collects. The last checks that an empty file fails
+ * with a SAXException.
  */
 package com.miberen.mapapp.xml;
 
@@ -59,6 +61,73 @@
         TrackBuilder builder = new TrackBuilder();
         parser.parseUri(ctx, builder, uri, null);
         return builder;
+    }
+
+    /**
+     * Parses into a fresh AnalyzeDataCollector. Every ElementType the parser reports is appended
+     * to seen in the order reported.
+     */
+    private AnalyzeDataCollector analyze(XmlTrackParser parser, Uri uri, ArrayList<ElementListener.ElementType> seen) throws Exception {
+        AnalyzeDataCollector dc = new AnalyzeDataCollector();
+        parser.parseUri(ctx, dc, uri, seen::add);
+        return dc;
+    }
+
+    /**
+     * The number of points in all segments of all tracks the builder collected, routes included.
+     */
+    private static int pointTotal(TrackBuilder b) {
+        int total = 0;
+        for (Route2 track : b.getTracks()) {
+            for (int i = 0; i < track.getSegmentCount(); i++) {
+                total += track.getSegments().get(i).getPoints().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How often the given type occurs among the reported element types.
+     */
+    private static int count(ArrayList<ElementListener.ElementType> seen, ElementListener.ElementType type) {
+        int n = 0;
+        for (ElementListener.ElementType t : seen) {
+            if (t == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Writes the named sample KML as the single doc.kml entry of a temporary zip archive, which
+     * is how a KMZ holds its document.
+     */
+    private static File kmzOf(String kmlName) throws Exception {
+        File kmz = File.createTempFile("geo", ".kmz");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(Files.readAllBytes(new File(resource(kmlName).getPath()).toPath()));
+        }
+        return kmz;
+    }
+
+    /**
+     * Reads the file once into a TrackBuilder and once into an AnalyzeDataCollector, each with its
+     * own parser, and checks that the analysis counts what the builder collects. The listener must
+     * report one Waypoint per collected waypoint and one Track or Route per collected track.
+     */
+    private void assertAnalysisAgrees(XmlTrackParser forBuilder, XmlTrackParser forAnalysis, Uri uri) throws Exception {
+        TrackBuilder b = read(forBuilder, uri);
+        ArrayList<ElementListener.ElementType> seen = new ArrayList<>();
+        AnalyzeDataCollector dc = analyze(forAnalysis, uri, seen);
+        String which = uri.toString();
+        assertEquals(which, b.trackCount(), dc.getTrackCount());
+        assertEquals(which, pointTotal(b), dc.getPointCount());
+        assertEquals(which, b.waypoints.size(), dc.getWaypointCount());
+        assertEquals(which, b.waypoints.size(), count(seen, ElementListener.ElementType.Waypoint));
+        assertEquals(which, b.trackCount(),
+                count(seen, ElementListener.ElementType.Track) + count(seen, ElementListener.ElementType.Route));
     }
 
     /**
@@ -91,6 +160,8 @@
         // a change.
         assertTrue(walk.getPoi().editable);
         assertFalse(walk.getPoi().dirty);
+        // The route and both walk segments together hold the 6 points the analysis test counts.
+        assertEquals(6, pointTotal(b));
 
         // Waypoints are collected apart from the tracks, in document order.
         assertEquals(2, b.waypoints.size());
@@ -107,6 +178,8 @@
         assertEquals(4.5f, points.get(0).speed, 0f);
         assertEquals(0f, points.get(1).speed, 0f);
         assertFalse(ride.getPoi().dirty);
+        // The speed the builder keeps must also be noticed by the analysis of the same file.
+        assertTrue(analyze(new GpxParser(), resource("ride10.gpx"), new ArrayList<>()).hasSpeeds);
     }
 
     @Test
@@ -124,17 +197,15 @@
         assertPoint(55.609, 13.012, p);
         assertEquals(11f, p.altitude, 0f);
         assertEquals(IsoDateUtil.parse("2024-05-02T06:05:00Z").getTime(), p.time);
+        // The altitude the builder keeps must also be noticed by the analysis of the same file.
+        assertTrue(analyze(new GpxTrackParser(true, true), resource("run.tcx"), new ArrayList<>()).hasAltitudes);
     }
 
     @Test
     public void kmlAndKmz() throws Exception {
         // A KMZ is a zip archive. Writing the sample KML as the doc.kml entry gives an archive
         // with the same content as the plain file.
-        File kmz = File.createTempFile("hike", ".kmz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(Files.readAllBytes(new File(resource("hike.kml").getPath()).toPath()));
-        }
+        File kmz = kmzOf("hike.kml");
         // Both readers get the same content, so every assertion in the loop must hold for each.
         for (TrackBuilder b : new TrackBuilder[]{read(new KmlParser(), resource("hike.kml")), read(new KmzTrackImporter(), Uri.fromFile(kmz))}) {
             WayPoint abisko = b.waypoints.get(0);
@@ -164,6 +235,8 @@
         TrackBuilder gpx = read(new GpxParser(true), Uri.fromFile(file));
         // A waypoint without a time element must report -1.
         assertEquals(-1L, gpx.waypoints.get(1).getTime());
+        // The analysis of the same document counts both waypoints.
+        assertEquals(2, analyze(new GpxParser(), Uri.fromFile(file), new ArrayList<>()).getWaypointCount());
 
         // KML: a placemark with only a gx:Track does not repeat the point of the placemark before as a waypoint
         Files.write(file.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Document>"
@@ -176,6 +249,11 @@
         assertEquals(1, kml.waypoints.size());
         assertEquals("Abisko", kml.waypoints.get(0).getName());
         assertEquals(2, kml.getTracks().get(0).getSegments().get(0).getPoints().size());
+        // The analysis must not count the gx:Track placemark as a second waypoint either.
+        AnalyzeDataCollector kmlDc = analyze(new KmlParser(), Uri.fromFile(file), new ArrayList<>());
+        assertEquals(1, kmlDc.getWaypointCount());
+        assertEquals(1, kmlDc.getTrackCount());
+        assertEquals(2, kmlDc.getPointCount());
 
         // TCX: a Trackpoint without a Position is skipped, not added at the point before
         Files.write(file.toPath(), ("<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\">"
@@ -189,6 +267,10 @@
         // third Trackpoint's position.
         assertEquals(2, run.size());
         assertPoint(55.607, 13.008, run.get(1));
+        // The analysis skips the Trackpoint without a Position as well, so it counts two points.
+        AnalyzeDataCollector tcxDc = analyze(new GpxTrackParser(true, true), Uri.fromFile(file), new ArrayList<>());
+        assertEquals(2, tcxDc.getPointCount());
+        assertEquals(1, tcxDc.getTrackCount());
     }
 
     @Test
@@ -214,6 +296,18 @@
     }
 
     @Test
+    public void analysisAgreesWithTrackBuilderForEveryFormat() throws Exception {
+        // The analysis describes a file before it is imported, so for every format it must count
+        // the same tracks, points and waypoints that TrackBuilder collects from that file.
+        assertAnalysisAgrees(new GpxParser(true), new GpxParser(), resource("walk11.gpx"));
+        assertAnalysisAgrees(new GpxParser(true), new GpxParser(), resource("ride10.gpx"));
+        assertAnalysisAgrees(new GpxTrackParser(true, true), new GpxTrackParser(true, true), resource("run.tcx"));
+        assertAnalysisAgrees(new KmlParser(), new KmlParser(), resource("hike.kml"));
+        // The zipped copy goes through the archive path of both readers.
+        assertAnalysisAgrees(new KmzTrackImporter(), new KmzTrackImporter(), Uri.fromFile(kmzOf("hike.kml")));
+    }
+
+    @Test
     public void unreadableFileIsReported() throws Exception {
         // A zero-length file has no root element, so parsing must fail. The test passes only if a
         // SAXException reaches the caller.
